The main-screen tests only ever change pages by tapping a bottom tab, so nothing checks that the tab labels follow when the pager itself moves to another page, as a swipe does. Nothing checks either that tapping the tab that is already selected leaves things as they are. I want a case that pins both down, so the label colours and the current page cannot drift apart unnoticed.

The test class already has the pieces for this. assertTab(page, selected) checks that main.mPager reports the given current item and that only the selected label is black while the other three carry main_bottom_color. The existing tab test reaches each page by calling click on aboutView, buyView, reconveryView and helpView. It never moves the pager directly. The screen probably recolours its labels from a page-change listener on the pager as well as from the tab clicks. If only the click path recoloured them, a swipe to page 2 would leave reconveryText black while mPager reports 2, and no current test would catch that.

I will add one test. It launches through launch(), clears the intent queue and then calls main.mPager.setCurrentItem(page) for every page. setCurrentItem goes through the same page-selected dispatch that a finished swipe uses, which is why I use it. I could fake touch events, but that depends on the pager being laid out and on gesture thresholds, and it would test the pager widget rather than this screen. After each move I idle the main looper, as click does, and call assertTab with the matching label. The labels sit in an array in the same order as the one assertTab loops over, so index n names tab n. That order follows the mapping already noted in the tab test: reconvery 0, buy 1, help 2, about 3.

Order matters. launch() leaves the screen on page 0 with reconveryText selected. Walking forwards would begin with a move to the page that is already current, and that may not fire a page-selected event at all, so the first step would prove nothing. I walk from page 3 down to 0 instead, so each step really changes page. Take the first step. Today, if only clicks recoloured, setCurrentItem(3) gives a current item of 3 while reconveryText is still black, and assertTab(3, aboutText) fails on the colour of reconveryText. If the listener does the recolouring, aboutText is black, the other three are main_bottom_color and the check passes. The last step lands on page 0 again.

I also cover tapping a tab that is already selected. After the walk the pager is on 0, so clicking reconveryView must keep page 0 and the same colours. Finally I check with peekNextStartedActivity that none of these page changes started a screen. Because the queue was cleared after launch, any intent left there would have come from the pager or the tab tap. This test adds checks and loosens none of the existing ones.

The header comment says the tabs switch the pager and recolour their labels. That is now only half of what the class covers, so I extend that sentence to say that turning the pager recolours the same labels. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen in from the launcher: the splash opens it after a delay, it starts a promo
- * dialog screen, its four bottom tabs switch the pager and recolor their labels, and its pages
- * start further screens. setUp starts the stub server and keeps the application's shadow, whose
+ * dialog screen, its four bottom tabs switch the pager and recolor their labels, turning the pager
+ * itself recolors the same labels, and its pages start further screens. setUp starts the stub
+ * server and keeps the application's shadow, whose
  * queue of started intents each step reads in order. open() checks that an intent targets the
  * expected class before building that activity, so each hand-off is both asserted and followed.
  */
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void turningThePagerSelectsTheMatchingTab() throws Exception {
+        launch();
+        app.clearNextStartedActivities();
+        // Same order as assertTab's labels, so index n is tab n's label.
+        TextView[] labels = {main.reconveryText, main.buyText, main.helpText, main.aboutText};
+        // Walks the pages backwards so every step really changes page, starting from page 0
+        // where launch() leaves the screen; setCurrentItem selects a page as a finished swipe does.
+        for (int page = labels.length - 1; page >= 0; page--) {
+            main.mPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertTab(page, labels[page]);
+        }
+
+        // Tapping the tab that is already selected keeps its page and the label colors.
+        click(main.reconveryView);
+        assertTab(0, main.reconveryText);
+        // Changing pages starts no screen of its own.
+        assertEquals(null, app.peekNextStartedActivity());
+    }
+
+    @Test
     public void nameTestTabChecksTheNameAndOpensTheAnalysis() throws Exception {
         launch();
         app.clearNextStartedActivities();
